mtr probing can report at the wrong time when it is restarted. If `startMtr` is called again while probes from an earlier call are still running, their late completion callbacks count toward the new run. The listener then fires before the new probes have finished, and nothing arrives when they do. The count is also bumped without any locking from the probe callbacks. The number of callbacks to wait for is read from the caller's list on every callback, so changing that list mid-run moves the target. Each run should report exactly once, after its own probes complete.

Today `startMtr` checks that the list is not empty and calls `resetProcessData`, which only sets `count` back to zero. It then starts one probe per entry of `mDomains`. Every `onComplete` callback goes into `parseMtrData`, which increments `count`. That method recomputes `total` as `mDomains.size() * 2` and calls the listener when `count == total`. The comment above the reset says clearing the count keeps completions from an earlier run from bringing the report forward. That is not what happens. Zeroing a counter does nothing to callbacks that are still pending from probes the earlier run started. When they land, they increment the fresh counter like any other callback.

Here is an example with two domains, so the target is 4. The first run has received 2 callbacks when the caller starts a second run. Under the present lines `count` goes to 0. The two outstanding callbacks from run one then push it to 2, and two early callbacks from run two reach 4, so the listener fires with run two only half done. Run two's last two callbacks then take `count` to 6. The check is `count == total`, not `>=`, so there is no second report, and run two's real completion is never reported. Under the new lines, run one's late callbacks are recognised as stale and dropped. Run two reports exactly once, when its own fourth callback arrives.

The fix I want tags each run. `resetProcessData` bumps a `runId` field and returns the new value. `mtr` takes that value and captures it in the anonymous callback, and `parseMtrData` receives it back. If the value no longer matches the current `runId`, the callback belongs to a retired run, so it is logged and ignored. I prefer this to trying to cancel the earlier probes. The file only ever calls `mtr` on the diagnosis singleton and never keeps a handle it could cancel, so a generation check is the tool that actually fits here.

The second weakness is concurrency. The callbacks come from the diagnosis library, probably on its own worker threads. `count++` on a plain int is a read-modify-write, so two probes finishing together can lose an increment. The listener would then never fire, because the equality check never matches. I guard `count`, `runId` and `total` with a private final lock object. The reset and the counting step both take it, so a restart cannot interleave with an increment.

I keep the listener call outside the lock. `parseMtrData` does the stale check, the increment and the comparison inside a synchronized block. If the target is not reached it returns from inside the block. Only the thread that hits the target goes on to build the result object and call `callbackMtr`. The listener is user code and could well call `startMtr` again. Running it while the lock is held works because Java monitors are reentrant, but it would be the wrong habit to set. Keeping it outside costs nothing.

The third weakness is the target itself. `total` is recomputed from `mDomains.size()` on every callback, and `mDomains` is the caller's own list, not a copy. The manager passes `mDefaultPingConfig.domains` straight in, and that list probably outlives a single run and may be rewritten. If it gains or loses entries mid-run, the target moves and the report comes early or never. I take a copy of the list at the start of `startMtr`, probe the entries of that copy, and fix `total` once inside `resetProcessData` from the copy's size. `parseMtrData` then reads the stored `total` rather than the live list.

The empty check moves onto the copy as well, so the check and the probe loop look at the same contents. The behaviour for an empty list stays as it is: the same log line, an early return, and no call to the listener. In that case `runId` is not bumped either. A run that is still in flight from an earlier call therefore keeps its chance to report, which matches what happens today.

The result the listener receives does not change. It is still a JSON object with `method` set to `mtr` and `status` set to `success`, and the JSON exception fallback is the same. The doubled target also stays: with three addresses the report still fires on the sixth callback for the run. I carry the comment that explains the factor of two over to the place where `total` is now set, so it stays next to the code it describes.

The comment above the reset call is the one my change makes true in a new way, so I rewrite it. It now says that starting a run both clears the count and retires the previous run, so late completions from that run are ignored.

`mtr`, `parseMtrData` and `resetProcessData` are private, so giving them new parameters and a return value affects nobody outside the class. The constructor, `startMtr` and the listener interface keep their signatures. The call sites in the manager, which construct an `LqMtr` with a list and a listener and call `startMtr`, compile and behave as before. The only difference they see is that restarts no longer report early. `runId` is an int and could in theory wrap after about two billion restarts, but equality is all that is compared, so wrapping is harmless.

One edge case is a callback that arrives synchronously, inside the `mtr` call, on the thread running `startMtr`. That is fine. The reset has already released the lock by the time the loop starts, and `parseMtrData` takes it fresh. Another edge case is a list with duplicate addresses. It is copied as is, and every entry is probed and counted as before.

A test should start a run over two domains and feed two callbacks through the run-one closure. It should then restart, deliver the two outstanding run-one callbacks plus two run-two callbacks, and assert the listener has not been called. After two more run-two callbacks it should assert exactly one call. A second test should clear the caller's list after `startMtr` and check that the report still arrives after twice the original size in callbacks. A third test should fire the callbacks for one run from several threads at once and assert a single report every time.

@@ -33,6 +33,12 @@
 
     // 当前执行探测任务流程控制计数
     private int count;
+    // Identifies the current run; callbacks carrying an older value are ignored.
+    private int runId;
+    // Number of completion callbacks expected for the current run, fixed when the run starts.
+    private int total;
+    // Guards count, runId and total, which are updated from the probe callback threads.
+    private final Object lock = new Object();
 
     /**
      * 构造方法
@@ -49,41 +55,54 @@
      * 触发 mtr 探测工具
      */
     public void startMtr() {
+        // Work on a copy so that later changes to the caller's list do not alter this run.
+        ArrayList<String> domains = new ArrayList<String>(mDomains);
         // With an empty list no probe starts and the listener is never called.
-        if (mDomains.size() == 0) {
+        if (domains.size() == 0) {
             Log.d(TAG, "startMtr:  未获取到探测ip，请检查传入参数 domains");
             return;
         }
-        // The count must be cleared before probes start, or completions from an earlier run would
-        // bring the report forward.
-        resetProcessData();
+        // Starting a run clears the count and retires the previous run, so completions that still
+        // arrive from an earlier run are ignored instead of bringing the report forward.
+        int run = resetProcessData(domains.size());
 
-        for (String domain : mDomains) {
-            mtr(domain);
+        for (String domain : domains) {
+            mtr(domain, run);
         }
 
     }
 
     /**
      * 重新测试时，重置计数
+     *
+     * @param domainCount 本次探测的ip数量
+     * @return 本次探测的运行标识
      */
-    private void resetProcessData() {
-        count = 0;
+    private int resetProcessData(int domainCount) {
+        synchronized (lock) {
+            runId++;
+            count = 0;
+            // The target is twice the address count, so with 3 addresses the report fires on the
+            // sixth completion callback.
+            total = domainCount * 2;
+            return runId;
+        }
     }
 
     /**
      * 调用阿里工具 mtr ip 并解析回调
      *
      * @param domain 需要 mtr 的ip
+     * @param run    发起探测时的运行标识
      */
-    private void mtr(final String domain) {
+    private void mtr(final String domain, final int run) {
         NetCheckUtil.iT(TAG, "start mtr ");
         NetworkDiagnosis.getInstance().mtr(domain, new INetworkDiagnosis.Callback() {
 
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String msg) {
                 NetCheckUtil.iT(TAG, "ali mtr onComplete: " + msg);
-                parseMtrData(msg);
+                parseMtrData(msg, run);
             }
         });
     }
@@ -92,34 +111,39 @@
      * 处理 mtr ip 回调的数据格式
      *
      * @param data 调用 mtr 方法回调的原始数据
+     * @param run  发起该探测时的运行标识
      */
-    private void parseMtrData(String data) {
+    private void parseMtrData(String data, int run) {
 
-        count++;
-        // The target is twice the address count, so with 3 addresses the report fires on the sixth
-        // completion callback.
-        int total = mDomains.size() * 2;
-        NetCheckUtil.iT(TAG, "total" + total);
+        synchronized (lock) {
+            // A callback from a run that has since been restarted must not count toward this one.
+            if (run != runId) {
+                NetCheckUtil.iT(TAG, "ignore mtr callback from an earlier run");
+                return;
+            }
+            count++;
+            NetCheckUtil.iT(TAG, "total" + total);
 
+            // The check is for equality, so the listener gets at most one report per run.
+            if (count != total) {
+                return;
+            }
+        }
 
-        // The check is for equality, so the listener gets at most one report per run.
-        if (count == total) {
-            JSONObject result;
+        JSONObject result;
 
-            try {
-                result = new JSONObject();
-                result.put("method", "mtr");
-                result.put("status", "success");
+        try {
+            result = new JSONObject();
+            result.put("method", "mtr");
+            result.put("status", "success");
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, "parseMtrData: 组装回调数据时发生异常");
-                result = new JSONObject();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "parseMtrData: 组装回调数据时发生异常");
+            result = new JSONObject();
+        }
 
-            callbackMtr(result);
-
-        }
+        callbackMtr(result);
     }
 
     /**
